The mini app page tests mostly check the first thing that happens after a tap and stop there. Nobody checks that a tap starts only one screen, that a failed list load or a mode switch leaves the page open, or that the handover item closes nothing once its link is cleared. The segment test only goes from grid to list: it never switches back, never checks the other segment's selection, and never checks that the chosen mode survives the page being recreated. Every interaction should have its full outcome pinned down, so that silent regressions fail the suite.

Every test here runs the page with a closed port as its base URL, and the navigation tests then look at the outside effects of a tap: which screen comes off the started-activity queue and whether the page finishes. Most of them stop at the first effect. The bar test reads the album intent and then the camera intent, and checks that the page finishes. It never checks that the queue is empty afterwards. The arrow, more-entry and blank-strip loop reads one home intent per view but never checks that this was the only one. So a tap that starts home twice, or starts home plus some other screen, still passes. The back-press test already pins down "exactly once" by calling nextScreen a second time and expecting null. That pattern is what the other navigation tests are missing.

The opposite case is not covered at all: taps that must not leave the page. Switching between grid and list is a purely local change, and a failed list load should show the status text and stay put. None of the tests check that these start nothing and leave the page unfinished. The second handover test checks that the cleared link starts nothing, but not that the page stays open. A page that quietly finished there would look fine to the suite.

The segment test is the thinnest. It asserts that the first segment starts selected, clicks the second, and checks that grid mode is off and the second segment is selected. It never checks that the view model starts in grid mode, even though its own comment says the click "leaves grid mode". It never checks that the first segment loses its selection, and it never switches back. A segment group that can reach list mode but not return to grid, or that leaves both segments lit, passes today.

The mode also lives in an activity-scoped MiniAppViewModel, which the tests reach through ViewModelProviders just as the page does. The main reason to keep it there rather than in a field of the activity is that it survives a configuration change. Nothing pins that down. If someone moved the flag into the activity, or built a fresh view model per instance, a rotation would silently reset the user to grid.

I want the suite to state, for each interaction, the whole visible outcome. That means the screen that starts, that nothing else starts, whether the page finishes, and for the segments the selection of both children in both directions plus the mode after a recreate. I am not changing any behaviour of the page, only what the tests demand of it. Every existing assertion stays.

For "nothing else started" I reuse the existing nextScreen helper. It takes the next intent off the queue and returns null when the queue is empty, so one extra assertNull(nextScreen(page)) after the last expected screen is enough. In the bar test this goes after the camera intent. The page is already finishing by then, so nothing more should come. In the arrow loop it goes after the home intent for each of the three views. In the first handover test it goes after the CSweetActivity intent. I also switch that test over to nextScreen and open(), in place of its own copy of the build call and the raw getNextStartedActivity lookup. That makes it read like its neighbours, and the intent check itself stays the same.

The one-second idle on the main looper now appears in the arrow loop, in the back-press test and in the new mode-switch test. I fold it into a small settle helper, and move the comment that explains the one second onto the helper so the call sites stay short. The same goes for fetching the view model: a viewModelOf helper returns ViewModelProviders.of(page).get(MiniAppViewModel.class), which is exactly the call the tests make today. So it still hands back the instance the page uses. The sheet test keeps its plain idle() call, because its comment deliberately says idle runs posted work without moving the clock, and that is a different thing from settling.

The segment test starts with three assertions: grid mode is on, the first segment is selected, the second is not. After the click on the second segment I add that the first is no longer selected. Then I click the first segment again and expect grid mode back, the first segment selected and the second not. To take one example: today a segment group whose first child ignores clicks ends with isGridMode false and child 1 selected, and the test passes. With the round trip, the final assertTrue(viewModel.isGridMode()) fails. A second small test clicks the segment that is already selected. It expects grid mode to stay on and the selection to stay where it was, which catches a click handler that toggles instead of sets.

A third test clicks both segments, settles, and then expects nextScreen to be null and the page not to be finishing. This separates mode switching from the navigation taps, which all finish the page.

For recreation I use ActivityController directly, because the open() helper returns only the activity and throws the controller away. That needs an import of org.robolectric.android.controller.ActivityController. The test builds and sets up the page, clicks the second segment, calls recreate(), and asks the view model of controller.get() for the mode. Robolectric's recreate hands non-configuration instances over to the new activity, so the activity-scoped view model should come back with isGridMode false. I deliberately do not assert which segment is drawn as selected after recreation. Whether the page rebuilds its segment state from the view model is probably so, but it still has to be checked, and I do not want the test to depend on it. The view model's state is the contract I can defend.

The failure test already waits with Waits.until for the status text to turn visible. After that I add that nothing was started and the page is not finishing. This pins down that a failed request against the closed port is reported in place and does not bounce the user home or elsewhere. The extra checks come after the wait, so they run only once the failure has surely been handled.

In the second handover test the page is opened with EXTRA_PROTOCOL set, a plain click clears the link, and the HANDOVER item is then clicked on the view model. The existing check is that nothing starts. I keep it, phrased through nextScreen, and add assertFalse(activity.isFinishing()). Compare the first handover test: there the item starts CSweetActivity and the page finishes. The two tests now mirror each other, one with the full effect and one with none of it.

Some edge cases. The arrow loop opens a fresh page per view, so the new assertNull checks that page's own queue and cannot be confused by an intent from an earlier page. In the bar test the album intent is read before the camera click, so the final assertNull only covers what came after the camera. That is the intended scope, and I make no claim about whether the album tap alone finishes the page. The recreate test builds a second activity instance, and that instance issues its own list request against the same closed port. That is harmless, since the test reads only the view model. The header comment at the top of the class describes what the tests reach the view model for. I extend it to mention that the chosen mode must outlive a recreated page, so the comment keeps describing the suite accurately.

@@ -2,8 +2,9 @@
  * Exercises the mini app page with Robolectric, with a closed port set as the API base URL so
  * every list request fails. Tests click views by id and read the next started screen and whether
  * the page finishes. Others reach the activity-scoped MiniAppViewModel through ViewModelProviders,
- * the same instance the page uses, to check grid mode and item clicks. The Before and After
- * methods open and close the port around each test.
+ * the same instance the page uses, to check grid mode, that the chosen mode outlives a recreated
+ * page, and item clicks. Navigation tests also check that nothing beyond the expected screen is
+ * started. The Before and After methods open and close the port around each test.
  */
 package com.weltetix.camerabeauty.sweetcamera.fgdfgddasf;
 
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SweetSokoActivityTest {
@@ -78,6 +80,19 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * One second of main-looper time runs anything a click posted before the started intent is
+     * read.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The activity-scoped view model, the same instance the page itself uses. */
+    private static MiniAppViewModel viewModelOf(SweetSokoActivity page) {
+        return ViewModelProviders.of(page).get(MiniAppViewModel.class);
+    }
+
     @Test
     public void theBarOpensTheCameraAndTheAlbum() {
         SweetSokoActivity page = open();
@@ -87,6 +102,8 @@
         page.findViewById(R.id.go_camera).performClick();
         assertEquals(CameraXPhotoSweetActivity.class.getName(), nextScreen(page));
         assertTrue(page.isFinishing());
+        // The camera tap starts the camera and nothing after it.
+        assertNull(nextScreen(page));
     }
 
     @Test
@@ -96,11 +113,11 @@
         for (int id : new int[]{R.id.iv_mini_arrow_down, R.id.go_mini_container, R.id.v_top}) {
             SweetSokoActivity page = open();
             page.findViewById(id).performClick();
-            // One second of main-looper time runs anything the click posted before the started
-            // intent is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            settle();
             assertEquals(PickHomeActivity.class.getName(), nextScreen(page));
             assertTrue(page.isFinishing());
+            // Home is started once, and nothing else is started with it.
+            assertNull(nextScreen(page));
         }
     }
 
@@ -111,7 +128,7 @@
         // finds the queue empty.
         page.onBackPressed();
         page.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
 
         assertEquals(PickHomeActivity.class.getName(), nextScreen(page));
         assertNull(nextScreen(page));
@@ -149,17 +166,66 @@
     @Test
     public void theSegmentsSwitchBetweenGridAndList() {
         SweetSokoActivity page = open();
-        MiniAppViewModel viewModel = ViewModelProviders.of(page).get(MiniAppViewModel.class);
+        MiniAppViewModel viewModel = viewModelOf(page);
         ViewGroup segments = page.findViewById(R.id.segment_group);
         assertEquals(2, segments.getChildCount());
-        // The first of the two segments starts selected; a click on the second leaves grid mode
-        // and selects that segment.
+        // The page starts in grid mode with only the first of the two segments selected.
+        assertTrue(viewModel.isGridMode());
         assertTrue(segments.getChildAt(0).isSelected());
-
+        assertFalse(segments.getChildAt(1).isSelected());
+
+        // A click on the second leaves grid mode and moves the selection to that segment.
         segments.getChildAt(1).performClick();
 
         assertFalse(viewModel.isGridMode());
         assertTrue(segments.getChildAt(1).isSelected());
+        assertFalse(segments.getChildAt(0).isSelected());
+
+        // A click on the first goes back to grid mode and moves the selection back.
+        segments.getChildAt(0).performClick();
+
+        assertTrue(viewModel.isGridMode());
+        assertTrue(segments.getChildAt(0).isSelected());
+        assertFalse(segments.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void aClickOnTheSelectedSegmentKeepsTheMode() {
+        SweetSokoActivity page = open();
+        MiniAppViewModel viewModel = viewModelOf(page);
+        ViewGroup segments = page.findViewById(R.id.segment_group);
+
+        // The grid segment is already selected, so clicking it must not toggle to list mode.
+        segments.getChildAt(0).performClick();
+
+        assertTrue(viewModel.isGridMode());
+        assertTrue(segments.getChildAt(0).isSelected());
+        assertFalse(segments.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void switchingModesNeitherLeavesNorClosesThePage() {
+        SweetSokoActivity page = open();
+        ViewGroup segments = page.findViewById(R.id.segment_group);
+        segments.getChildAt(1).performClick();
+        segments.getChildAt(0).performClick();
+        settle();
+
+        assertNull(nextScreen(page));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theChosenModeOutlivesARecreatedPage() {
+        ActivityController<SweetSokoActivity> controller = Robolectric.buildActivity(SweetSokoActivity.class).setup();
+        ViewGroup segments = controller.get().findViewById(R.id.segment_group);
+        segments.getChildAt(1).performClick();
+
+        // recreate hands the activity-scoped view model over to the new instance, as a rotation
+        // would.
+        controller.recreate();
+
+        assertFalse(viewModelOf(controller.get()).isGridMode());
     }
 
     @Test
@@ -170,20 +236,24 @@
         // test waits for it.
         Waits.until(() -> status.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, status.getVisibility());
+        // A failed load is reported in place: nothing is started and the page stays open.
+        assertNull(nextScreen(page));
+        assertFalse(page.isFinishing());
     }
 
     @Test
     public void tappingTheHandoverAppOpensTheHelperCameraAndClosesThePage() {
-        SweetSokoActivity activity = Robolectric.buildActivity(SweetSokoActivity.class).setup().get();
-        MiniAppViewModel viewModel = ViewModelProviders.of(activity).get(MiniAppViewModel.class);
+        SweetSokoActivity page = open();
+        MiniAppViewModel viewModel = viewModelOf(page);
 
         // The HANDOVER item is clicked directly on the view model, with no pending handover link
         // in the intent.
-        viewModel.onItemClick(0, HANDOVER, activity, 3);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CSweetActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        viewModel.onItemClick(0, HANDOVER, page, 3);
+
+        assertEquals(CSweetActivity.class.getName(), nextScreen(page));
+        assertTrue(page.isFinishing());
+        // The helper camera is the only screen started.
+        assertNull(nextScreen(page));
     }
 
     @Test
@@ -191,13 +261,14 @@
         // The page is opened with a pending handover link under EXTRA_PROTOCOL.
         Intent intent = new Intent().putExtra("EXTRA_PROTOCOL", "beautyplus://handover");
         SweetSokoActivity activity = Robolectric.buildActivity(SweetSokoActivity.class, intent).setup().get();
-        MiniAppViewModel viewModel = ViewModelProviders.of(activity).get(MiniAppViewModel.class);
+        MiniAppViewModel viewModel = viewModelOf(activity);
         // Any click on the page clears the pending handover first.
         activity.onClick(new android.view.View(activity));
 
         viewModel.onItemClick(0, HANDOVER, activity, 2);
 
-        // Once the pending link is cleared, the same item starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the pending link is cleared, the same item starts nothing and leaves the page open.
+        assertNull(nextScreen(activity));
+        assertFalse(activity.isFinishing());
     }
 }
